A response is identified only by its raw numeric status code, and nothing in the model says what kind of response that code stands for. Any code that needs to know whether a response is a success, a redirect or an error has to compare the integer against hand-written ranges, and the conversion code already does this on its own. The response model should answer these questions itself, following the standard HTTP status classes. Codes outside those classes, including the 0 a freshly built response carries, should be reported as unknown. None of this may appear in the serialized JSON.

Today the response model holds a public primitive `code`, a description, headers, an optional payload and examples keyed by media type. Apart from `getName`, which turns the code into a name through `ConversionUtils.generateResponseName`, nothing is derived from the code. The class javadoc says a response is "identified by its status code", yet the class offers no way to reason about that code beyond reading the integer.

The need is clear from the program. The Swagger 1.2 converter picks out the success response by filtering `response.code >= 200 && response.code < 300`. That is a status-class check written inline at the call site. Any other converter that wants to single out the success response, or treat error responses differently, has to repeat the comparison, and each copy is a chance to get a bound wrong, for example `<= 300` instead of `< 300`. The classification belongs with the code in the model, next to `getName`, which is already derived from the code in the same way.

I want a small closed set of classes rather than a scatter of booleans, so I am adding a nested enum `StatusClass` with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Each real class carries its inclusive range: 100 to 199, 200 to 299, and so on up to 599. A `contains(int)` method tests membership and a static `fromCode(int)` returns the first class whose range contains the code, or UNKNOWN. Putting the ranges on the constants keeps the boundaries in one place, where they can be read next to each other.

UNKNOWN needs no special case in `fromCode`. I give it the range 0 to -1, and because its lowest bound is greater than its highest, `contains` is false for every code. The loop then never matches it, and `fromCode` returns it only as the fallback after the loop. That keeps the method a plain loop over `values()`, and `contains` never reports a match for UNKNOWN. I will put a comment on that constant, because an empty range written as (0, -1) looks like a mistake to anyone who does not know why it is there.

On `Response` itself I am adding `getStatusClass()`, which delegates to `StatusClass.fromCode(code)`, and the predicates `isInformational`, `isSuccess`, `isRedirection`, `isClientError` and `isServerError`. I am also adding `isError`, which covers both 4xx and 5xx, because "is this any kind of failure" is the question a converter most often asks after "is this the success response". All of them read the current `code` on every call, just as `getName` does. A response whose code is changed through the fluent `code(Integer)` method or by assigning the public field is therefore reclassified immediately, and nothing is cached that could go stale.

The serialization detail matters most. The class is written out by Jackson, and `@JsonPropertyOrder` lists exactly code, description, headers, outputPayLoad and examples. Jackson treats a public `getX()` method as property `x` and a public `isX()` method returning boolean as property `x`. Without care, `getStatusClass` would add a `statusClass` field and the predicates would add `success`, `error` and the rest to every serialized response. That would change the stored format that other tools and saved definitions rely on. Every new accessor therefore gets `@JsonIgnore`, the same annotation `getName` already uses, which is imported. With that in place the JSON stays exactly as it is today. A side effect is that Jackson probably skips a stray `success` key on input instead of treating it as an unknown property, which seems harmless.

I am not adding validation that rejects codes outside 100 to 599. The no-argument constructor leaves `code` at 0, Jackson fills the public fields directly, and converters build responses from whatever the source format contains. Throwing on an odd code would break inputs that load today. Reporting UNKNOWN instead lets callers decide what an unclassifiable code means to them and changes no existing behaviour. The comment on the `code` field already explains why a new response has code 0, so I am extending it to say that 0 falls in no class and is reported as UNKNOWN.

I also considered plain static helpers such as `isSuccessCode(int)` without an enum. That would answer yes or no questions but give no single value to switch on or compare. Callers that want to group responses by class would need a chain of ifs. The enum gives both: an exhaustive value for switches and easy predicates for the common checks.

Here are two examples with values. A response built as `new Response(204, "No Content")` today only yields the integer 204, and the caller must know that 204 lies in 200 to 299. With the new lines, `getStatusClass()` returns SUCCESS, `isSuccess()` is true and `isError()` is false. A response built with the no-argument constructor has code 0. Today nothing distinguishes it from a real code, while now `getStatusClass()` returns UNKNOWN and every predicate is false. A code of 600 also gives UNKNOWN, 599 gives SERVER_ERROR and 404 gives CLIENT_ERROR, so `isError()` is true for 404 and for 599.

The boundaries are the edge cases worth pinning down in a test, since that is where an off-by-one would hide. The test should check 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 599 and 600, along with 0 and a negative code, which both give UNKNOWN. It should confirm that `StatusClass.UNKNOWN.contains` is false for every one of these. It should also serialize a response and assert that the JSON has no `statusClass`, `success`, `error` or other new keys and keeps the existing property order.

Beyond the code, the file header comment describes which values are derived from the code and kept out of the JSON. So far it only mentions the name. I am extending it to say the status class is derived in the same way and not serialized, and adding a note on the classification to the class javadoc. Otherwise a reader of the header would reasonably expect every derived value to be listed there. The existing comment on `getName` still holds as written.

No existing caller has to change. Every constructor, getter, fluent method and public field keeps its signature and behaviour. Using `isSuccess()` in the Swagger 1.2 converter's filter would be a natural follow-up, but it belongs to that converter, so this work stays within the model.

@@ -3,6 +3,8 @@
  * examples of that body keyed by media type. The name is not stored but computed from the code
  * through ConversionUtils, and it is left out of the JSON. Headers and examples start empty and
  * are filled through addHeader and addExample or through the lists and maps the getters return.
+ * The status class (success, client error and so on) is likewise derived from the code on each
+ * call and kept out of the JSON.
  */
 package com.obletix.definitions.rwadef.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * One response of an operation, identified by its status code.
+ * <p>
+ * The code can be classified into the standard HTTP status classes through {@link #getStatusClass()}
+ * and the matching predicates; codes outside 100 to 599 are reported as {@link StatusClass#UNKNOWN}.
  */
 @JsonPropertyOrder({
         "code",
@@ -28,7 +33,7 @@
 })
 public class Response {
     // A primitive int, so a response built with the no-argument constructor has code 0 until a
-    // code is set.
+    // code is set. Code 0 belongs to no status class, so getStatusClass reports UNKNOWN for it.
     public int code;
     public String description;
     public List<Header> headers = new ArrayList<>();
@@ -48,6 +53,48 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The class of the status code, recomputed on each call from the current code. Codes outside
+     * 100 to 599 give {@link StatusClass#UNKNOWN}.
+     */
+    @JsonIgnore
+    public StatusClass getStatusClass() {
+        return StatusClass.fromCode(code);
+    }
+
+    @JsonIgnore
+    public boolean isInformational() {
+        return getStatusClass() == StatusClass.INFORMATIONAL;
+    }
+
+    @JsonIgnore
+    public boolean isSuccess() {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
+    @JsonIgnore
+    public boolean isRedirection() {
+        return getStatusClass() == StatusClass.REDIRECTION;
+    }
+
+    @JsonIgnore
+    public boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    @JsonIgnore
+    public boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * Client and server errors alike.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return isClientError() || isServerError();
     }
 
     public String getDescription() {
@@ -108,4 +155,38 @@
         this.outputPayLoad = outputPayLoad;
         return this;
     }
+
+    /**
+     * The standard HTTP status classes, each with its inclusive range of codes.
+     */
+    public enum StatusClass {
+        INFORMATIONAL(100, 199),
+        SUCCESS(200, 299),
+        REDIRECTION(300, 399),
+        CLIENT_ERROR(400, 499),
+        SERVER_ERROR(500, 599),
+        // An empty range on purpose: it contains no code, so fromCode only returns it as the fallback.
+        UNKNOWN(0, -1);
+
+        private final int lowest;
+        private final int highest;
+
+        StatusClass(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean contains(int code) {
+            return code >= lowest && code <= highest;
+        }
+
+        public static StatusClass fromCode(int code) {
+            for (StatusClass statusClass : values()) {
+                if (statusClass.contains(code)) {
+                    return statusClass;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
